When the question description sheet opens, the description text is already known, yet nothing appears until the presenter delivers a complete content result. If that result is slow because of the linked media, or ends in an error, the learner never gets to read the text. The description the dialog was opened with should be readable straight away, and should stay readable while loading and after a failure. The media preview should stay hidden until there is a preview to show. When the full content arrives with the same text, the text should not be loaded again.

The dialog already holds the description before it asks anyone for anything. startPresenter builds a RichText from the two stored strings, hands it to presenter.start together with the linked media id, and touches no view itself. The only code that puts text on screen is setContent, which calls setRichText and then decides the visibility of both views. setLoading and setError have empty bodies. So text that is available locally has to make a round trip through the presenter, and it only reaches the screen if that trip ends in Content.

That is the cause of the problem. The presenter most likely looks up the media before it replies, so a slow lookup delays the text and a failed one loses it. Take a dialog opened with a base URL, the HTML "<p>Read the map first</p>" and media id "m1". If the presenter answers Loading and then Error, the present lines never call setRichText, and the learner gets a sheet without its paragraph. With the new lines the paragraph is set and made visible before presenter.start runs, the preview is hidden, and neither of the two later states disturbs that.

The empty bodies suggest another fix: fill setLoading and setError with code that shows the description. I decide against it. Both would need the same fallback, and both would have to know whether Content has already arrived, because a Loading or Error that follows it must not wipe a preview that is already bound. Showing the known description once, before the presenter starts, makes it the starting state. The two methods can then go on doing nothing, and doing nothing becomes the right behaviour: whatever is on screen stays. I put a short comment in each so the emptiness reads as intent.

The cost is that Content normally brings the description a second time. Handing the same text to descriptionView again probably reloads it, which could flicker or throw away the scroll position of someone already reading. So I keep the description that was last set in shownDescription and call setRichText only when the incoming one differs. The presenter probably passes on the instance it was given, in which case the comparison holds however RichText defines equality. If it builds an unequal one, the text is simply set again, which is what setContent does today.

For the same example ending in Content with an equal description and a preview, the present lines set the text once, on arrival. The new lines also set it once, but before the start, and the arrival of Content only binds the preview and makes it visible. If Content carries a different description, showDescription replaces the first one, so the presenter still has the last word. If Content carries null, the text view is hidden as it is now.

A remembered value must not outlive the view it describes. A fragment can create its view again while the instance survives, and the new descriptionView would then be empty while shownDescription still matched, so the text would never be set. I therefore reset the field in startPresenter just before showing the initial description. That method should run once for each created view; the header comment places the hand-over to the presenter in onViewCreated.

When the dialog has no description, only a media id, both views start hidden and the sheet has nothing to show until a preview arrives. After an error it stays empty. I leave that alone, since there is no local content to fall back on and closing the sheet would be a separate decision. Hiding the preview at the start is also sensible because nothing is bound to it yet. Callers that open the dialog through newInstance, with a description and media or with a rich text alone, need no change.

A test should use a fake presenter that sends Loading and then Error, and check that the description is visible and the preview is not. A second should send Content with the same description and check that setRichText is called once and the preview appears. A third should send a different description and expect it to replace the first. Recreating the view on the same instance is worth covering too, because that is where a stale shownDescription would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a rich-text description and an optional linked media preview in a bottom sheet stretched
  * to fill the window. The newInstance factories store the base URL, HTML and media id as fragment
- * arguments. After injection, onViewCreated wires the click listeners and passes the rebuilt
- * description and media id to the presenter. The presenter replies through setUiModel, and Content
- * models decide which views are visible.
+ * arguments. After injection, onViewCreated wires the click listeners, shows the rebuilt
+ * description and passes it with the media id to the presenter. The presenter replies through
+ * setUiModel, and Content models then decide which views are visible.
  */
 package com.m360.android.player.courseelements.ui.decription.view
 
@@ -71,6 +71,9 @@
 
     lateinit var binding: QuestionDescriptionBottomSheetBinding
 
+    /** The description last given to the current descriptionView, or null if there is none. */
+    private var shownDescription: RichText? = null
+
     /**
      * Injection runs first so that presenter and richTextViewOnClickListener are set before
      * onViewCreated reads them.
@@ -120,6 +123,12 @@
         // A description is built only when both strings are present. For example, a stored base
         // URL with null HTML yields a null description.
         val description = if (descriptionBaseUrl != null && descriptionHtml != null) RichText(descriptionBaseUrl, descriptionHtml) else null
+        // The text is already known, so it is shown without waiting for the presenter. The view
+        // has just been created, so nothing remembered from an earlier view applies to it.
+        shownDescription = null
+        showDescription(description)
+        // No preview is bound yet; setContent reveals the view once there is one.
+        binding.mediaPreviewView.isVisible = false
         presenter.start(description, arguments?.getString(ARG_LINKED_MEDIA_ID))
     }
 
@@ -144,7 +153,8 @@
     override fun getTheme() = R.style.QuestionDescriptionDialogTheme
 
     /**
-     * The when covers the three UI model cases, and only Content changes the views.
+     * The when covers the three UI model cases, and only Content changes the views. Loading and
+     * Error keep what is on screen, which before any Content is the description from the arguments.
      */
     override fun setUiModel(uiModel: QuestionDescriptionContract.UiModel) {
         when(uiModel) {
@@ -155,22 +165,31 @@
     }
 
     private fun setLoading() {
-
+        // The description stays readable while the rest is loading.
     }
 
     private fun setContent(uiModel: QuestionDescriptionContract.UiModel.Content) {
+        showDescription(uiModel.description)
         binding.apply {
-            descriptionView.setRichText(uiModel.description)
-            // setRichText receives the description even when it is null, and the view is then
-            // hidden.
-            descriptionView.isVisible = uiModel.description != null
             // A null preview leaves the previous preview bound but hides the view.
             uiModel.mediaPreview?.let { mediaPreview -> mediaPreviewView.setMediaPreview(mediaPreview) }
             mediaPreviewView.isVisible = uiModel.mediaPreview != null
         }
     }
 
+    /**
+     * Sets the text only when it differs from the one already shown, so that a Content model
+     * repeating the initial description does not load it again. A null description hides the view.
+     */
+    private fun showDescription(description: RichText?) {
+        if (description != shownDescription) {
+            binding.descriptionView.setRichText(description)
+            shownDescription = description
+        }
+        binding.descriptionView.isVisible = description != null
+    }
+
     private fun setError() {
-
+        // The description stays readable even when the rest could not be loaded.
     }
 }
